Tables built from autonomous TL1 messages come out ragged. When a text block leaves out trailing optional fields, its row from the RESULT_OBJECT path is shorter than the others, and anything that reads cells by column position against ColumnNames fails or misaligns. A property should be able to declare the expected field layout in a `Format` user property, written as comma-separated groups of `|`-separated field names with `{}` for an empty slot. Every shorter row should then be filled out to that width with empty cells. Without `Format`, and for string results, nothing should change.

Today `getResultObject` has two real outcomes. RESULT_STRING, and any unknown result type, gives the text block's `toString()`. RESULT_OBJECT passes the text block to `TL1TextBlockParseUtility.getTextBlockArray` and wraps the `Object[][]` it gets back in one complete `MCTableResult` page. The rows go in exactly as the parser made them. Nothing checks or adjusts their widths. `firstRowCntVal` is 0 and `lastRowCntVal` is `objArr.length-1`.

The weakness is in that hand-off. The filter copies the property's `ColumnNames` onto the event, which tells consumers to read the object as a table with fixed columns. But TL1 text blocks often omit trailing optional parameters, so the parser probably returns shorter rows for those lines. A consumer that reads `rowArray[i][3]` from a three-cell row then gets an index failure. The filter is the one place that knows both the message and the property, so it is the right place to make rows line up.

The file already has an unused start on this. The private `getFormatArray` splits a format string on commas into groups. For each group it counts the `|`-separated tokens that are neither empty nor `{}`, and returns those counts. The RESULT_OBJECT branch never calls it, so the idea of a declared layout exists but is never applied. I want to finish that idea rather than invent a second way of describing columns.

The layout comes from a user property named `Format` on the `Property`, read the same way `ColumnNames` is already read. I keep it as a user property and do not add a field to `Property`. That avoids touching any other class and any stored property format. A property without `Format` must behave exactly as now, which matters because existing configurations and the existing filter tests rely on the current output.

I read the value through a small helper. It takes whatever `getUserProperty` returns as an `Object`, turns it into a string and trims it, and treats null or blank as no format. Holding it as `Object` means the helper compiles whatever type `getUserProperty` declares.

The width is the sum of the group counts from `getFormatArray`. Take `TID|AID,STATE|{}|CAUSE`. The first group gives 2 and the second gives 2, because `{}` is skipped. The total is 4. Grouping still matters for how people write the layout: one group per section of the text block line. The table itself is flat, though, so only the total decides the padding. I keep the per-group counts as `getFormatArray` returns them, add them in a separate helper, and leave the array's meaning unchanged.

`getFormatArray` has two gaps that the new use exposes. First, a null format would go straight into `new StringTokenizer(format,",")` and throw. It should return an empty array, which also means "no format". Second, its test `!temp1.equals("")` never fires, because `StringTokenizer` does not return empty tokens between adjacent delimiters. A field written as `STATE| |CAUSE` would therefore count the blank as a field. I trim each token before counting and test the trimmed length, so blank slots are skipped the same way as `{}`. The method is private, so changing its edge behaviour affects no caller outside the class, and I update its comment to say what it counts.

Padding goes in its own helper. It builds a new outer `Object[][]` instead of writing into the parser's array. The parser may well return something like a `String[][]` at runtime. Storing an `Object[]` row into one of those would throw `ArrayStoreException`, and a fresh outer array avoids that. A row shorter than the declared width becomes a new `Object[]` of that width. Its existing cells are copied in order and the missing ones are filled with `""`. An empty string fits what a parser would give for a field that is present but empty, and consumers can hold it in a cell without a null check. A null row counts as length zero and becomes a row of empty strings.

Rows already as wide as the declared width, or wider, keep their original row object. I deliberately do not truncate. Cutting cells would throw away data that the text block really carried, and a format that is slightly behind a newer network element should not silently lose columns. So the promise is that every row has at least the declared width. I state exactly that in the comments and do not claim the result is strictly rectangular.

If `getTextBlockArray` returns null, the helper hands null back unchanged. The following `objArr.length` then behaves exactly as it does today. Guarding that case is a separate question from layout, and I do not want this feature to quietly change what a null parse result does. If every group in the format is empty, as with `{}`, the width is 0 and no row changes. The padding runs only when the format array has at least one group, so a missing or blank `Format` skips the whole step.

Row bookkeeping does not change. Padding widens rows but never adds or removes them, so `lastRowCntVal` stays `objArr.length-1` over the same number of rows. The existing comment about zero-based, inclusive counts is still correct. The early return for a message with no text block, the copying of `ColumnNames`, the `setObject` call and both exceptions in `getFilteredObject` are not touched. The RESULT_STRING path and the fallback string return never read `Format`, so string results are byte-for-byte the same.

A worked example. Suppose the parser yields three rows, `[NE1, PORT-1, IS, LOS]`, `[NE1, PORT-2, IS]` and `[NE1, PORT-3]`. With no `Format`, the table has those three rows at widths 4, 3 and 2, with `firstRowCntVal` 0 and `lastRowCntVal` 2. With `Format` set to `TID|AID,STATE|{}|CAUSE`, the width is 4 and the rows become `[NE1, PORT-1, IS, LOS]`, `[NE1, PORT-2, IS, ""]` and `[NE1, PORT-3, "", ""]`, with the same row counts. A format of `A|B` (width 2) against the same rows changes nothing, since no row is shorter than 2.

I also update the class header comment and the `getResultObject` javadoc to describe `Format`, because both describe the table result and would otherwise leave out the new behaviour. I add a constant for the property name, beside the existing use of the `ColumnNames` literal, so the key is spelled once.

The tests should pin down several cases. A RESULT_OBJECT property with no `Format` returns rows identical to today's. A `Format` pads a short row with empty strings at the end and keeps the existing cells in order. A longer row is left whole. `{}` and blank slots do not count toward the width. `lastRowCntVal` still equals the row count minus one. RESULT_STRING output ignores `Format`. The existing calls that run the same event through two filter instances should keep returning the same `TL1Event` instance with `ColumnNames` copied.

@@ -1,7 +1,10 @@
 /*
  * Turns a TL1 notification event into a filtered result. The event's text is parsed into an
  * autonomous message, and the message's text block becomes either a string or a table. That result
- * is placed back on the same event as its object, chosen by the property's result type.
+ * is placed back on the same event as its object, chosen by the property's result type. When the
+ * property carries a Format user property, each table row is widened to the number of fields the
+ * format declares, so rows whose trailing optional fields were left out still line up with the
+ * columns.
  */
 package com.adventnet.management.tl1.parser;
 
@@ -16,6 +19,10 @@
 
 public class TL1AutonomousFilter extends Filter
 {
+	// User property holding the field layout: comma-separated groups of '|'-separated field
+	// names, with "{}" marking an empty slot.
+	private static final String FORMAT_PROPERTY = "Format";
+
 	public Object getFilteredObject(Property prop, Object result, String hostname) throws Exception
 	{
 		TL1AutonomousMessage object = null;
@@ -57,7 +64,9 @@
     	}
 	/**
 	 * RESULT_STRING gives the text block as a string, and RESULT_OBJECT gives one complete table
-	 * page of the parsed rows. Any other result type falls back to the string form.
+	 * page of the parsed rows. Any other result type falls back to the string form. For
+	 * RESULT_OBJECT, a Format user property on the property widens every shorter row to the
+	 * declared field count; without it the rows are used as parsed.
 	 */
 	private Object getResultObject(TL1AutonomousMessage msg, Property prop) throws Exception
 	{
@@ -73,6 +82,9 @@
 				Object[][] objArr = null;
 				objArr = TL1TextBlockParseUtility.getTextBlockArray(((msg))
 				.getTextBlock());
+				int[] formatArr = getFormatArray(getFormat(prop));
+				if(formatArr.length > 0)
+					objArr = padRows(objArr, getColumnCount(formatArr));
 				tableResult = new MCTableResult();
                 		tableResult.isEndOfTable = MCTableResult.EOT_REACHED;
                 		tableResult.rowArray = objArr;
@@ -91,10 +103,72 @@
 		return ((msg))
 		.getTextBlock().toString();
 	} 
+
+	/**
+	 * Returns the Format user property of the property as a trimmed string, or null when it is
+	 * not set or holds only white space.
+	 */
+	private String getFormat(Property prop)
+	{
+		Object format = prop.getUserProperty(FORMAT_PROPERTY);
+		if(format == null)
+			return null;
+		String str = format.toString().trim();
+		if(str.length() == 0)
+			return null;
+		return str;
+	}
+
+	/**
+	 * Adds up the field counts of all groups of a format, giving the width a table row should
+	 * have.
+	 */
+	private int getColumnCount(int[] formatArr)
+	{
+		int total = 0;
+		for(int i = 0; i < formatArr.length; i++)
+			total += formatArr[i];
+		return total;
+	}
+
+	/**
+	 * Returns the rows with every row shorter than columnCount widened to columnCount cells. The
+	 * existing cells keep their order and the missing ones are filled with empty strings. Rows that
+	 * are already as wide or wider are kept as they are, and a null row becomes a row of empty
+	 * strings. The row count does not change, and a null array is returned unchanged.
+	 */
+	private Object[][] padRows(Object[][] rows, int columnCount)
+	{
+		if(rows == null)
+			return rows;
+		Object[][] padded = new Object[rows.length][];
+		for(int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			int length = (row == null) ? 0 : row.length;
+			if(length >= columnCount)
+			{
+				padded[i] = row;
+				continue;
+			}
+			Object[] newRow = new Object[columnCount];
+			for(int j = 0; j < columnCount; j++)
+				newRow[j] = (j < length) ? row[j] : "";
+			padded[i] = newRow;
+		}
+		return padded;
+	}
+	
+	/**
+	 * Splits a format on ',' into groups and returns, for each group, the number of its
+	 * '|'-separated fields that are neither blank nor "{}". A null format gives an empty array.
+	 */
 	
 	private int[] getFormatArray(String format)
 	{
 		StringTokenizer st1, st2;
+		if(format == null)
+			return new int[0];
 		int tokCount = 0;
 		int[] values = null;
 
@@ -114,11 +188,11 @@
 			temp = st2.countTokens();
 			count = 0;
 
-			// count the non-empty, non-"{}" fields of this group
+			// count the fields of this group that are neither blank nor "{}"
 			while(st2.hasMoreTokens())
 			{
-				temp1 = st2.nextToken();
-				if(temp1 != null && !temp1.equals("") && !temp1.equals("{}"))
+				temp1 = st2.nextToken().trim();
+				if(temp1.length() > 0 && !temp1.equals("{}"))
 				{
 					(count) ++;
 				}
